The alarm rate list can show a choice image on a row, but it has no notion of choosing one. A screen that wants the user to pick a single rate has to find the tapped row, reset every other row's status, refresh the list and later search the rows for the result, all by itself.

Let the list adapter handle this when a screen opts in: a tap leaves exactly one row chosen, the current choice can be asked for, and the screen is told when a tap changes it. Tapping the current choice, a header or a footer does nothing. Screens that do not opt in behave as before.

The adapter today is a pure renderer. It takes a list of ItemAlarmWeeks rows, prints strName, and hides the choice image when iMoreStatus is 0 and shows it for anything else. Nothing in it ever writes iMoreStatus. So the idea that one rate is the chosen one exists only in whatever code prepares the rows, and the adapter will happily draw three choice images if three rows carry a nonzero status.

That is awkward for a list whose purpose is picking a rate. FragAlarmRateChooser creates the adapter with its activity and hands it rows through setAChooseInfo; moving the choice after that probably means touching the rows there and refreshing again, though I would have to check how it does so. Either way, the rule that choosing one row clears the others belongs next to the code that decides what a chosen row looks like.

I want three things from the adapter: an operation that makes one row the only choice, a way to read the choice back, and a way to drive both from a tap. The first is chooseRow, the second getChosenPosition. For the third the adapter implements AdapterView.OnItemClickListener, so a screen opts in by setting the adapter as the list's item click listener, and a small OnRateChosenListener tells the screen about the result.

The tempting alternative is to attach a click listener to each row inside getView. I reject it because a clickable row swallows the touch before the ListView can report an item click, so any screen that already listens for item clicks would silently stop hearing them. Implementing the list's own listener interface changes nothing until somebody registers it, which is the compatibility I need.

The other design question is where the choice lives. A selected index field in the adapter looks simpler, but it would be a second truth beside iMoreStatus. The header comment says that GetAboutDeviceInfo returns the same list instance that was set, so a caller reading statuses from that list would see stale values, and a new list would need the index reset. Writing iMoreStatus in the rows keeps one source, and getChosenPosition simply scans for it. The cost is that the caller's own row objects are modified, and the header comment should say so.

Since reading, writing and drawing now all depend on what counts as chosen, I put the test in one private method, isChosen, which is true for any nonzero iMoreStatus. getView asks it instead of comparing with 0 itself. The outcome for drawing is identical: status 0 still gives GONE and every other value still gives VISIBLE.

Take three rows with statuses 1, 0, 0. Under the present code a tap on the last row has no effect that this adapter produces; the statuses stay 1, 0, 0 until someone else changes them. With the adapter registered as the click listener, the id is 2, chooseRow(2) turns the statuses into 0, 0, 1, the view refreshes once, and the listener receives position 2 with that row. getChosenPosition then returns 2, where it returned 0 before the tap.

A second case is a list that arrives with 2, 0, 5. It shows two choice images today, and it should keep doing so until a choice is made, because I do not want merely setting the rows to rewrite them. getChosenPosition reports the first, 0. Choosing row 0 leaves its 2 alone, since that value already means chosen, and clears the 5, giving 2, 0, 0. That counts as a change, so chooseRow returns true. Only rows whose state is wrong are written, which avoids flattening a nonzero value that might mean something to its owner.

Choosing the row that is already the only choice changes no status, so chooseRow returns false, skips the refresh, and the tap handler stays quiet. I considered telling the listener on every tap, but its job is to report a change of rate, and a screen that saves on each call would then save for nothing. A position below 0 or at or beyond the list size also returns false before any row is touched, so a bad index can never clear the existing choice. When no row is chosen, or the list is empty, getChosenPosition returns AdapterView.INVALID_POSITION, the platform's own value for that.

Headers need some care in onItemClick. The position a ListView passes counts its header views, so with one header the first rate would arrive as 1 and the wrong row would be marked. The id is safer: getItemId returns the row's position within this adapter, and the ListView's header wrapper passes that through for real rows and gives -1 for headers and footers. Reading the row from the id therefore handles both, and -1 falls into the range check. That makes getItemId something the tap handling relies on, so it deserves a short comment to stop anyone changing the ids casually.

The order inside the tap handler matters too. The statuses are written and the refresh requested before the listener runs, so a screen that asks for the chosen position or reads its rows from within the callback sees the new state. The listener is optional; without one a tap still moves the choice. The row is fetched for the callback right after chooseRow succeeds, so its index is known to be valid there.

Tests should pin down the status values after chooseRow for the 1, 0, 0 and 2, 0, 5 lists, the false result with untouched rows for a repeat choice and for -1 and the list size, and a tap whose position is 1 but whose id is 0, which must choose row 0. One more should check that a listener is called once for a changing tap and not at all for a repeated one. Rendering needs only the existing expectation that a zero status hides the image and a nonzero one shows it.

@@ -3,6 +3,10 @@
  * only when the row's iMoreStatus is nonzero. setAChooseInfo replaces the backing list and
  * refreshes the view. GetAboutDeviceInfo returns that same list instance. getView reuses recycled
  * rows through a tagged holder and tints the choice image with the app theme color.
+ *
+ * The adapter can also run the choice itself: chooseRow marks one row and clears the others by
+ * writing iMoreStatus in the backing list, and getChosenPosition reads the choice back from it.
+ * Set as the ListView's item click listener, the adapter does this for every tapped row.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlarmChoseeRateAdapter extends BaseAdapter {
+public class AlarmChoseeRateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context context;
+
+    private OnRateChosenListener mChosenListener;
 
     public AlarmChoseeRateAdapter(Context _context) {
         context = _context;
@@ -38,6 +45,13 @@
         // NullPointerException.
         mList = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tap that changed the choice, after the rows carry the new state.
+     */
+    public interface OnRateChosenListener {
+        void onRateChosen(int position, ItemAlarmWeeks info);
     }
 
     class HolderView {
@@ -63,6 +77,7 @@
 
     @Override
     public long getItemId(int position) {
+        // onItemClick reads the row's position back from this id.
         return (position);
     }
 
@@ -84,8 +99,8 @@
 
         ItemAlarmWeeks info = mList.get(position);
         hView.vName.setText(info.strName);
-        // An iMoreStatus of 0 hides the choice image, and any other value shows it.
-        if (info.iMoreStatus == 0) {
+        // Only a chosen row shows the choice image.
+        if (!isChosen(info)) {
             hView.vMore.setVisibility(View.GONE);
         } else {
             hView.vMore.setVisibility(View.VISIBLE);
@@ -107,6 +122,61 @@
         return convertView;
     }
 
+    public void setOnRateChosenListener(OnRateChosenListener listener) {
+        mChosenListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and refreshes the view. Returns false, with
+     * nothing changed, if there is no such row or it is already the only choice.
+     */
+    public boolean chooseRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ItemAlarmWeeks info = mList.get(i);
+            boolean choose = (i == position);
+            // A row already in the right state keeps its value, as any nonzero one means chosen.
+            if (isChosen(info) != choose) {
+                info.iMoreStatus = choose ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first chosen row, or AdapterView.INVALID_POSITION if none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts the list's header views, so the row is taken from the id, which is
+        // -1 for a header or footer.
+        int row = (int) id;
+        if (chooseRow(row) && mChosenListener != null) {
+            mChosenListener.onRateChosen(row, mList.get(row));
+        }
+    }
+
+    private boolean isChosen(ItemAlarmWeeks info) {
+        return info.iMoreStatus != 0;
+    }
+
     public List<ItemAlarmWeeks> GetAboutDeviceInfo() {
         return mList;
     }
